The auto-backup confirmation dialog picks its message from the static flags in AppSettings every time the dialog is built. When the fragment is recreated, for example on rotation or after the process is restored, the flags may have changed or been reset. The user can then see a different explanation from the one they first saw, and the overdue-backup side effect can appear or vanish with it. The dialog should settle on its reason the first time it is shown and keep it until it is closed. Hosts that create it today should not need to change.

Today onCreateDialog reads AppSettings.deleteOldVersionBackup and AppSettings.backupOverdue directly and uses them to choose one of three strings: dialog_autobackup_change, dialog_autobackup_connection or dialog_autobackup_msg. When the overdue branch is taken, it also sets AppSettings.backupDeferred to true. No part of that choice is remembered. The fragment keeps only the Dialog reference from onStart and the listener from onAttach.

A DialogFragment runs onCreateDialog again whenever the framework rebuilds it. That happens on a configuration change, and also when the activity is restored after the process was killed. In both cases the message is worked out again from whatever the static flags hold at that moment. Static fields are exactly what does not survive process death. Other parts of the app may also clear these flags while the dialog is open. So the text can change under the user while the dialog is still on screen, even though nothing about their situation has changed.

A concrete case. On first display deleteOldVersionBackup is false and backupOverdue is true, so the dialog shows dialog_autobackup_connection and marks backupDeferred. Now suppose backupOverdue is false by the time the dialog is rebuilt. The present code falls through to dialog_autobackup_msg. The user now reads a generic reminder where a moment ago they read a connection warning. A second case: the first build sees deleteOldVersionBackup true and shows dialog_autobackup_change. Before the rebuild that flag is cleared and backupOverdue becomes true. The rebuild shows dialog_autobackup_connection and sets backupDeferred, although the user never saw the overdue message when the dialog first came up.

I want the reason to be decided once and carried with the fragment. I will keep an int reason field that starts unset, plus named constants for the three reasons. A resolving method fills the field from AppSettings the first time it is needed. It keeps the existing priority: deleteOldVersionBackup wins over backupOverdue, and the default applies only when both are false. After that it just returns the stored value. A small static method maps a reason to its string resource, and unknown values fall back to the default message. This keeps onCreateDialog short and the mapping in one place.

To survive recreation, onSaveInstanceState writes the reason into the Bundle under a private key, but only once it has been decided. onCreate reads it back if the key is present. I check containsKey rather than relying on getInt's default. That way a Bundle without the key leaves the field exactly as it is, and the first build makes the decision as before. A retained instance does not go through onCreate again on rotation, but its field already holds the decided value, so that path works without extra handling.

Another option that the code seems to invite is a factory method that passes the reason in as an argument. Both hosts construct the fragment with the no-argument constructor, and they rely on the dialog working out its own message from AppSettings. Moving the decision to them would spread the priority rule into two activities and change their call sites. Deciding lazily inside the fragment and saving it in instance state keeps the public surface unchanged: the same constructor, the same listener interface and the same onReminderSaved callback.

The backupDeferred side effect needs care. It must not drift with the flags the way the text does. But I also do not want a restored dialog to show the overdue message while backupDeferred has been reset behind it. So I tie the side effect to the reason that is actually shown. Every time the dialog is built with the overdue reason, backupDeferred is set to true. In the ordinary path, a single build with backupOverdue true, this behaves as it does today. The difference appears only in the drifting cases, where the marking now follows what the user sees rather than the current value of a static flag.

Going back to the examples under the new code. In the first case, the rebuild finds reason already holding the overdue value and shows dialog_autobackup_connection again. It sets backupDeferred to true again, which matches the message on screen. In the second case, the rebuild keeps the version-change reason. It shows dialog_autobackup_change and leaves backupDeferred alone, because the overdue message was never shown.

The edge cases are few. A saved value outside the three known constants maps to the default string and never sets backupDeferred. That is the safest fallback. If the fragment is shown and dismissed before onCreateDialog ever runs, the reason stays unset and nothing is saved. The text size, the buttons, the title layout and both click handlers stay exactly as they are. Accepting still writes settings 17 and 18 before calling the listener, and "later" still only dismisses.

The header comment at the top of the class says the message depends on flags in AppSettings. That becomes misleading, so I will reword it to say the message is chosen from those flags on first build and kept across recreation. The comments about priority and about marking the backup as deferred move next to the code that now carries those rules. The deferred comment now refers to building the overdue message rather than to the raw flag check.

A test should pin down three things. First, with backupOverdue true and deleteOldVersionBackup false, the message view shows the connection string and backupDeferred becomes true. Second, after the fragment is recreated through a scenario helper with backupOverdue set to false in between, the message view still shows the connection string. Third, with deleteOldVersionBackup true on first show and the flags swapped before recreation, the change string persists and backupDeferred is not set by the rebuild.

Nothing outside this class needs to change. The constants, the key and the helper methods are private. The overrides of onCreate and onSaveInstanceState call their super implementations first, so the DialogFragment's own state handling is untouched. The two activities that build the fragment and implement AutoBackupDialogListener keep compiling and keep receiving onReminderSaved exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog about automatic backup and reports acceptance to the hosting
- * context. The message it shows depends on flags in AppSettings. The host must implement
+ * context. The message it shows is chosen from flags in AppSettings the first time the dialog is
+ * built and kept across recreation of the fragment. The host must implement
  * AutoBackupDialogListener, which onAttach checks. onStart stores the shown dialog in a field that
  * both buttons use to dismiss it. Accepting writes two boolean settings and then calls the
  * listener; choosing later only dismisses.
@@ -30,6 +31,17 @@
      */
     private Dialog dialog = null;
     private AutoBackupDialogListener listener;
+    /** Key under which the chosen reason survives recreation of the fragment. */
+    private static final String STATE_REASON = "autobackup_reason";
+    private static final int REASON_UNSET = -1;
+    private static final int REASON_DEFAULT = 0;
+    private static final int REASON_VERSION_CHANGE = 1;
+    private static final int REASON_OVERDUE = 2;
+    /**
+     * Why the dialog is shown. Decided from AppSettings the first time the dialog is built and
+     * then kept, so a recreated dialog repeats the message the user first saw.
+     */
+    private int reason = REASON_UNSET;
     @Override
     public void onDestroyView() {
         // With a retained instance, clearing the dismiss message stops the dialog from being
@@ -61,23 +73,31 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON))
+            reason = savedInstanceState.getInt(STATE_REASON, REASON_UNSET);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided reason is stored; an unset one is left to be decided on the next build.
+        if (reason != REASON_UNSET)
+            outState.putInt(STATE_REASON, reason);
+    }
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_confirm, null);
         TextView dialog_msg = view.findViewById(R.id.dialog_confirm_msg);
-        // deleteOldVersionBackup takes priority over backupOverdue, and the default text shows
-        // only when both are false.
-        if (AppSettings.deleteOldVersionBackup)
-            dialog_msg.setText(R.string.dialog_autobackup_change);
-        else if (AppSettings.backupOverdue) {
-            // Marks the backup as deferred as soon as the dialog is built, whether or not the user
-            // then taps a button.
+        int shownReason = resolveReason();
+        if (shownReason == REASON_OVERDUE) {
+            // Marks the backup as deferred whenever the overdue message is built, whether or not
+            // the user then taps a button.
             AppSettings.backupDeferred = true;
-            dialog_msg.setText(R.string.dialog_autobackup_connection);
         }
-        else
-            dialog_msg.setText(R.string.dialog_autobackup_msg);
+        dialog_msg.setText(messageFor(shownReason));
         dialog_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSettings.text16Px);
         TextView cancelButton = view.findViewById(R.id.dialog_button_negative);
         cancelButton.setText(R.string.later);
@@ -106,6 +126,32 @@
         builder.setCustomTitle(title_layout);
         return builder.create();
     }
+    /**
+     * Returns the reason this dialog is shown, deciding it from AppSettings on first use.
+     * deleteOldVersionBackup takes priority over backupOverdue, and the default reason applies
+     * only when both are false.
+     */
+    private int resolveReason() {
+        if (reason == REASON_UNSET) {
+            if (AppSettings.deleteOldVersionBackup)
+                reason = REASON_VERSION_CHANGE;
+            else if (AppSettings.backupOverdue)
+                reason = REASON_OVERDUE;
+            else
+                reason = REASON_DEFAULT;
+        }
+        return reason;
+    }
+    private static int messageFor(int reason) {
+        switch (reason) {
+            case REASON_VERSION_CHANGE:
+                return R.string.dialog_autobackup_change;
+            case REASON_OVERDUE:
+                return R.string.dialog_autobackup_connection;
+            default:
+                return R.string.dialog_autobackup_msg;
+        }
+    }
     public interface AutoBackupDialogListener {
         void onReminderSaved(DialogFragment dialog);
     }
